The three clock checks, reportClockFall, reportClockHold and reportClockRise, each carry their own copy of the same comparison and the same three messages. Changing a message or the way the readings are compared means doing it three times, and the copies can easily drift apart. Please keep that logic in one place, with the methods, their output and the clock readings behaving exactly as they do today.

Each of reportClockFall, reportClockHold and reportClockRise stores System.currentTimeMillis() in a local and then runs the same if chain against it. The only difference between the three is the name of that local: startFall, startHold or startRise. The order of the tests, the operators and the printed texts all match. So there is one decision written three times, and nothing but care keeps the copies in step.

I want one private method, printClockDirection, that takes the starting reading and holds the chain. Each check keeps its own start local and passes it on. I could also move the starting reading into the shared method and drop the parameter, but passing it in leaves each check showing when its measurement begins, and the shared part only has to judge a given start. Folding the three checks into one is not an option, because other classes in the package may call any of them by name. The new method is private, so it adds nothing for callers to depend on.

The detail to protect is that the chain reads the clock twice, once for the less-than test and again for the equality test. It is tempting to store a single reading while tidying, but that changes results. Take a start of 1000 with later reads of 1000 and 1001: the first test fails, the second compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead. With the shared method, the same reads still give the moving-forward message, because both calls to System.currentTimeMillis() stay inside the conditions. I put a short comment on the method so that the double read looks deliberate.

The odd corner stays as well. If the first read is 1000 and the clock then steps back to 999 before the second, neither test holds and the moving-forward message appears, although time went backwards. That is what all three copies do now, and correcting it would be a change of behaviour that does not belong in this cleanup. If the first read is already 999, the result is "Time travelling, woo hoo!" both before and after. The extra method call sits between the starting reading and the first comparison, but it does not alter how any given set of readings is judged.

The comment at the top of the file says that no method calls another, which stops being true, so it has to mention the shared helper. Its point about call order still holds, since the start travels as an argument and no field is involved. A test should capture standard output, call each of the three checks and assert that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because the readings come from the real clock.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers with no shared state: loops that count to ten with empty bodies, checks
  * that compare wall-clock readings and print which way time moved, getters that return a new Date,
- * a method that always throws unchecked, and a static printer. No method calls another, so the
- * order of calls does not matter.
+ * a method that always throws unchecked, and a static printer. The clock checks share one private
+ * helper; no other method calls another, and the order of calls does not matter.
  */
 package com.pritalor.dt.ui.clock4;
 
@@ -29,13 +29,7 @@
     void reportClockFall() {
         long startFall = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startFall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startFall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startFall);
     }
 
     Date getStampDate() {
@@ -45,13 +39,7 @@
     void reportClockHold() {
         long startHold = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startHold) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startHold) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startHold);
     }
 
     void tickThree() {
@@ -91,9 +79,16 @@
     void reportClockRise() {
         long startRise = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startRise) {
+        printClockDirection(startRise);
+    }
+
+    /**
+     * Reads the clock afresh for each comparison, so the two tests may see different times.
+     */
+    private void printClockDirection(long start) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startRise) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
